RateCell fails badly when its icon or size data is wrong. If a valid icon id arrives with no source image, or its table entry points past the region table, or a region has no size, setIcon fails with a bare null-pointer, index or platform exception. None of these says which icon or region was at fault. A region that runs off the edge of the source image gives a silently half-blank icon, and a cell built with a negative size is accepted without complaint. Each of these should fail at once with a message naming the icon, the region and the numbers involved. The cell should not keep a partly built icon.

setIcon starts by clearing `this.image`. It returns quietly when the id falls outside `LangCodes.imageIndex`. Otherwise it looks up the region number, reads four values from `LangCodes.imageRects` at `index * 4` onwards, and creates a mutable image of that width and height. It then draws the shared source image into it, shifted by the region's negated x and y. Only the range check on `id` is guarded. Every other step trusts its input.

That trust shows in several ways. If `image` is null for a valid id, `drawImage` throws a NullPointerException, but only after `this.image` has been set to the freshly created blank image. The cell ends up holding a white rectangle and the caller gets an exception that names nothing. If the `imageIndex` entry is negative, or large enough that `index * 4 + 3` passes the end of `imageRects`, the array access throws an ArrayIndexOutOfBoundsException. That exception carries a raw offset rather than the icon id. If the width or height stored for the region is zero or negative, `Image.createImage` rejects it with its own IllegalArgumentException, which again cannot say which icon was asked for.

The quietest failure is a region that does not lie inside the source image. Take a region of x 10, y 0, width 20, height 20 on a source 24 pixels wide. Today this creates a 20 by 20 image and draws the source at -10, 0. The right-hand 6 columns stay at the mutable image's initial fill. A clipped icon appears in the cell and nothing anywhere suggests the table is wrong. This is a data error, and it should be reported as one.

The weather screen calls setIcon with `rd.weatherCodes[i]` and a shared `iconImage`. A bad weather code or a mismatched icon sheet is the likely way any of this happens. When it does, the message should name the icon id and the region number, and where it helps the rectangle and the source size. With that, whoever reads it can go straight to the right table entry. I plan one small private helper that formats "icon N (region M)". All the messages then share one shape and the id and region are never left out.

The failure type is IllegalArgumentException in every case. It is what `createImage` already throws for a bad size, so callers that catch anything here already expect it. It also fits: the id and the table entries together are the argument being rejected. Nothing else in the class throws, and I don't want a new exception type for one method.

The out-of-range id stays exactly as it is. WeatherScreen relies on `setIcon(-1, null)` to clear the icon, so an id outside `imageIndex` must still leave `image` null without throwing. The null-source check therefore goes inside the id guard, after the region lookup, so the clearing call is untouched. I considered treating a null source as "no icon" as well. That would hide a real mistake, though: a valid weather code with nothing to draw it from is a programming error, not a request to clear.

To avoid the half-built state, the new image goes into a local and is assigned to `this.image` only after the draw succeeds. The opening `this.image = null` stays. Any failure, validated or not, then leaves the cell with no icon rather than a blank or stale one. I also pull the four rectangle values into locals once. The checks and the draw then read the same numbers, and the repeated `index * 4 + n` arithmetic goes away. The comment describing `imageRects` stays accurate. I extend the note about out-of-range ids to say that any other bad input throws and also leaves `image` null.

The constructor accepts any width and height, and `paint` feeds them straight to `drawRect` and to the centring arithmetic. A negative size has no sensible meaning for a framed cell. Rejecting it in the constructor, with both numbers in the message, catches the mistake where the cell is built rather than as a strange outline later. Zero stays allowed, since a zero-size cell is odd but not inconsistent. The weather screen builds its cells at 206 by 40, so it is unaffected. The file's opening comment describes what setIcon does, so I add a sentence there saying that bad sizes and bad icon data are rejected.

For the region bounds, the check is inclusive at the far edge: `srcX + w` may equal the source width. A region covering the whole sheet is therefore accepted. The index check uses `index * 4 + 3 >= imageRects.length`, which is exactly the last value read. The count in that message is `imageRects.length / 4`, the number of complete regions. With the example above and a source 24 wide and, say, 24 high, the new code throws "icon 3 (region 2) at 10,0 size 20x20 does not fit the 24x24 source image" (assuming id 3 maps to region 2) and leaves `image` null. A region of 0,0,20,20 on the same sheet still yields a 20 by 20 icon as before.

A test should pin down several things. `setIcon(-1, null)` still leaves `image` null without throwing. A valid id with a null source throws IllegalArgumentException and leaves `image` null, even after an earlier successful setIcon. An `imageIndex` entry past the table, a zero-width region and a region hanging off the sheet each throw with the icon id in the message. A correct region still produces an image of the region's size. A constructor call with a negative height should also throw.

paint, the focus methods and the text fields are left alone. The change stays within icon and size validation.

@@ -3,6 +3,8 @@
  * focus. paint draws a black outline offset by one pixel under a yellow one, then stops while
  * hidden is true, which it is until set false. setIcon copies one region of a shared image, found
  * through imageIndex and imageRects, into a private image that paint centres in a 50-pixel column.
+ * A negative cell size, a missing source image or a region that is not in imageRects, is empty or
+ * does not fit the source image is rejected with an IllegalArgumentException naming the icon.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public int fontIndex = 4;
 
     public RateCell(int x, int y, int width, int height) {
+        if ((width < 0) || (height < 0)) {
+            throw new IllegalArgumentException("RateCell size must not be negative: " + width + "x" + height);
+        }
         this.x = x;
         this.fixedY = y;
         super.y = y;
@@ -88,13 +93,37 @@
         this.image = null;
         if (((id >= 0) & (id < LangCodes.imageIndex.length))) {
             int index = LangCodes.imageIndex[id];
+            if (image == null) {
+                throw new IllegalArgumentException("No source image for " + describeIcon(id, index));
+            }
+            if ((index < 0) || (index * 4 + 3 >= LangCodes.imageRects.length)) {
+                throw new IllegalArgumentException(describeIcon(id, index) + " is outside imageRects, which holds "
+                        + (LangCodes.imageRects.length / 4) + " regions");
+            }
             // imageRects holds four values per region: x, y, width and height. Drawing the source
             // shifted by -x, -y leaves only that region in the new image. An id outside imageIndex
-            // leaves image null.
-            this.image = Image.createImage(LangCodes.imageRects[index * 4 + 2], LangCodes.imageRects[index * 4 + 3]);
-            Graphics gc = this.image.getGraphics();
-            gc.drawImage(image, 0 - LangCodes.imageRects[index * 4], 0 - LangCodes.imageRects[index * 4 + 1], 0);
+            // leaves image null; any other bad input throws and also leaves image null.
+            int srcX = LangCodes.imageRects[index * 4];
+            int srcY = LangCodes.imageRects[index * 4 + 1];
+            int w = LangCodes.imageRects[index * 4 + 2];
+            int h = LangCodes.imageRects[index * 4 + 3];
+            if ((w <= 0) || (h <= 0)) {
+                throw new IllegalArgumentException(describeIcon(id, index) + " has an empty size of " + w + "x" + h);
+            }
+            if ((srcX < 0) || (srcY < 0) || (srcX + w > image.getWidth()) || (srcY + h > image.getHeight())) {
+                throw new IllegalArgumentException(describeIcon(id, index) + " at " + srcX + "," + srcY + " size "
+                        + w + "x" + h + " does not fit the " + image.getWidth() + "x" + image.getHeight()
+                        + " source image");
+            }
+            Image icon = Image.createImage(w, h);
+            Graphics gc = icon.getGraphics();
+            gc.drawImage(image, 0 - srcX, 0 - srcY, 0);
+            this.image = icon;
         }
+    }
+
+    private static String describeIcon(int id, int index) {
+        return "icon " + id + " (region " + index + ")";
     }
 
     public void release() {
